When the pager moves between tabs of different widths, the underline does not slide cleanly to the new tab. Its horizontal movement hangs back while the bar is still resizing and only settles well after the 250 ms the indicator is meant to take. The bar should move and resize together, arrive under the new tab in that time, and grow or shrink evenly around its own midpoint on the way. The resting position under each tab, and the behaviour for equally wide tabs, should stay as they are.

MsgIndicator runs two animations. The first takes the bar's width to a quarter of the current tab's width. The second animates indicatorOffset, and its target is the tab's left edge plus half the tab's width minus half of currentTabWidth. The trouble is that currentTabWidth is itself the animated value, so while the bar resizes, the target of the second animation is different on every frame. The header comment presents this as what keeps the bar centred, but it has the opposite effect.

animateDpAsState treats a changed target as a new animation: it starts the tween again from wherever the value is now, with the full duration. FastOutSlowInEasing begins slowly, so restarting on each frame keeps the offset in the slow opening part of the curve for as long as the width is moving. Only when the width has settled does the offset get an uninterrupted run, which takes another full tween. With both tweens at 250 ms, the movement lasts roughly twice what is intended. If all tabs are equally wide, the width target never changes and the fault stays hidden.

Take a tab at left 0dp, width 100dp, followed by one at left 100dp, width 200dp. The bar goes from 25dp to 50dp and the offset starts at 37.5dp. At the page change the present offset target is 100 + 100 - 12.5 = 187.5dp, and it then drifts down to 175dp as the bar widens, restarting the tween at each step. If I animate the tab's centre instead, its target goes from 50dp to 200dp once and stays there. With both animations at half progress, the centre is 125dp and the bar is 37.5dp wide, so the offset is 106.25dp and the bar spans 106.25dp to 143.75dp, exactly around 125dp. It ends at 200 - 25 = 175dp, the same resting place as today.

So I animate the centre, which depends only on the tab's position, and work out the offset as plain arithmetic from the animated centre and the animated width. The smaller alternative is to keep animating the offset but compute its target from the final bar width. That also gives a stable target, but the centring would then hold in mid-flight only as long as both tweens share duration and easing, and the two durations come from separate calls. Subtracting half the live width makes the bar symmetric around the moving centre whatever those durations are.

A page change in the middle of an animation is fine: the centre and the width each head for their new targets from their current values, and the offset derived from them stays continuous. For equally wide tabs the subtracted half width is constant, so the motion matches the present one. I also read the current tab once into a local, so both targets visibly come from the same TabPosition; the requirement that currentPage is a valid index remains. The header comment and the one above the offset describe the old calculation, so they need to change too.

A test should use tabs of unequal width and drive the Compose clock by hand. Midway through a page change, the bar's midpoint should lie clearly between the two tab centres rather than near the start, and shortly after 250 ms the bar should be at rest at 175dp with a width of 50dp for the example above. A second case with equal tabs should pin the unchanged resting position, such as 237.5dp for a 100dp tab at 200dp.

@@ -1,8 +1,9 @@
 /*
  * Draws the tab-row underline beneath the pager's current page and animates both its width and its
- * horizontal position over 250 ms. The width target is a quarter of the tab's width. The offset is
- * computed from the animated width rather than its target, so the bar stays centred under the tab
- * while it resizes.
+ * horizontal position over 250 ms. The width target is a quarter of the tab's width. The position is
+ * animated as the centre of the tab, and the offset is derived from the animated centre and the
+ * animated width without an animation of its own. An animated offset whose target followed the
+ * animated width would restart on every frame of the resize and lag behind.
  */
 package com.cyvalin.im.widget
 
@@ -31,22 +32,27 @@
 
     // pagerState.currentPage must be a valid index into tabPositions; for example, a 100dp tab
     // gives a 25dp target width.
+    val currentTab = tabPositions[pagerState.currentPage]
     val currentTabWidth by animateDpAsState(
-        targetValue = tabPositions[pagerState.currentPage].width / LiveLiteralsIndicatorKt.intCurrentTabWidthDiv(),
+        targetValue = currentTab.width / LiveLiteralsIndicatorKt.intCurrentTabWidthDiv(),
         animationSpec = tween(
             durationMillis = LiveLiteralsIndicatorKt.intCurrentTabTweenDuration(),
             easing = FastOutSlowInEasing
         )
     )
-    // left + width/2 - bar/2 centres the bar under the tab: left 200dp, width 100dp and bar 25dp
-    // give 200 + 50 - 12.5 = 237.5dp.
-    val indicatorOffset by animateDpAsState(
-        targetValue = tabPositions[pagerState.currentPage].left + (tabPositions[pagerState.currentPage].width / LiveLiteralsIndicatorKt.intOffsetDivA() - (currentTabWidth / LiveLiteralsIndicatorKt.intOffsetDivB())),
+    // The target is left + width/2, the centre of the tab: left 200dp and width 100dp give 250dp.
+    // It must not depend on currentTabWidth, which changes on every frame while the bar resizes.
+    val indicatorCenter by animateDpAsState(
+        targetValue = currentTab.left + currentTab.width / LiveLiteralsIndicatorKt.intOffsetDivA(),
         animationSpec = tween(
             durationMillis = LiveLiteralsIndicatorKt.intOffsetTweenDuration(),
             easing = FastOutSlowInEasing
         )
     )
+    // centre - bar/2 keeps the bar symmetric around the moving centre: centre 250dp and bar 25dp
+    // give 250 - 12.5 = 237.5dp.
+    val indicatorOffset =
+        indicatorCenter - currentTabWidth / LiveLiteralsIndicatorKt.intOffsetDivB()
     TabRowDefaults.Indicator(
         modifier = Modifier
             .fillMaxWidth()
